The completed work orders can only be shown newest completion first. A technician looking for one site's history, or for a known work order number, has to scroll through everything. The list should also be sortable by site name (ignoring case) or by work order id, picked from the screen's options menu. The chosen order should stay in effect when the list reloads after returning from a work order, and when the screen is recreated. The home action must keep working as it does now, and tapping a row must still open the work order that row shows.

Today setListAdapter runs a single raw query against wo_list with the order fixed in the SQL text: ORDER BY DateCompleted DESC, TimeCompleted DESC. The options menu only inflates homemenu. onOptionsItemSelected knows only R.id.aedhome, and every other item falls through and is still reported as handled. Nothing lets the user choose a different order, so the order is a property of the code rather than of the screen.

The simplest place to change the order is the query itself. The list, the id lists and the adapter are all filled in cursor order, so if the cursor comes back in a different order, everything downstream follows. I prefer this to sorting the rows list in Java after the fact. Sorting in Java would mean keeping woid, dateid and times in lockstep with rows by hand. That is exactly the kind of parallel-list bookkeeping that breaks when one sort forgets one list. Letting SQLite order the rows keeps a single source of order.

While reading how the lists are filled I see a second weakness that the sort feature makes worse. woid, dateid and times are never cleared. The loop calls add(cursor.getPosition(), ...), which inserts at the front on a reload. Take a first load with two rows, ids A then B. woid is [A, B]. If handleActivityResult triggers setListAdapter(null) and the reload returns A' and B', the inserts at positions 0 and 1 give [A', B', A, B]. The indices for the visible rows still happen to match, but the lists grow with every reload. The correctness rests entirely on insert-at-position semantics. Once the user can resort repeatedly, every sort change is a reload, so the growth becomes routine. I want the three lists cleared right before the cursor is walked, with plain appends in the loop. After that, index n is row n because the lists hold exactly this load's rows and nothing else. I also want to rewrite the field comment to say so, since "filled at the cursor's position" no longer describes the mechanism.

For the sort modes I plan three small int constants: date completed (0, the default), site name (1) and work order id (2). There will be a parallel SORT_LABELS array of menu titles indexed by mode, and a sortMode field that starts at the date mode. A private static helper maps a mode to its ORDER BY clause. The date clause is exactly today's text, so the default behaviour does not move at all. The site clause is [Site Name] COLLATE NOCASE ASC, with DateCompleted DESC, TimeCompleted DESC as tie-breakers, so one site's orders still read newest first. The id clause is [Work Order Id] ASC with the same tie-breakers. The default branch of the switch returns the date clause, so an unexpected value can never produce a broken query.

The NOCASE collation matters. Suppose row A has site "Zeta" and was completed 2024-05-02, and row B has site "alpha" and was completed 2024-05-01. Under the present lines the order is A, B. Under the new site sort with NOCASE it is B ("alpha"), then A ("Zeta"). With plain binary collation "Zeta" would sort before "alpha", because uppercase letters come first in byte order, and users would find that confusing.

For the work order id sort, SQLite compares by the column's stored values. The row-format comment uses an id like 1234, so the ids are probably numeric. If the column was declared as text, "1000" would sort before "999". I am not adding a CAST, because nothing in this code says ids are always numeric, and a cast would scramble non-numeric ids. This still has to be checked against how wo_list is created elsewhere.

The menu items are added in code after inflating homemenu, rather than in the menu XML, because that resource is probably shared with other screens that have nothing to sort. Each item gets id SORT_MENU_BASE + mode in its own group SORT_MENU_GROUP. That group is made exclusively checkable with setGroupCheckable(group, true, true), and the item for the current mode is checked. With an exclusive group, setChecked(true) on one item unchecks the others, so I do not need to track the previously checked item. The ids are Menu.FIRST + 100 and up. Generated R.id values are large resource ids, so these small values should not clash with the inflated home item. Mapping an item back to a mode is a range check: itemId minus the base, accepted only if it is between 0 and SORT_LABELS.length - 1.

In onOptionsItemSelected the home branch stays first and unchanged in effect: it still finishes the host activity. The new branch handles the sort range. If the picked mode differs from the active one, it stores it, checks the item and calls setListAdapter(null). Passing null means the current view is reused, which is exactly what handleActivityResult already does. Picking the active order again does nothing, which saves a pointless query. The method still returns true for every item, so the "falls through and is still reported as handled" behaviour is unchanged, and the comment moves below the branches.

Persistence across recreation goes through the saved instance state. onSaveInstanceState already saves the technician id and configs. I add an int under the key "completedSortMode". onCreateView reads it back when savedInstanceState is not null, and accepts it only if it is a valid mode index. Otherwise the default stays, so a stale or odd value cannot pick a clause that does not exist. The restore has to happen before getData() is called, because getData runs the query synchronously. I put it right after setHasOptionsMenu. onCreateOptionsMenu runs after the view exists, so by then sortMode is already restored and the right item is checked. This is a new key in a bundle the app writes and reads itself; no server or stored table depends on it.

handleActivityResult needs no change of its own. Its reload path now clears the lists and picks up the current sortMode through setListAdapter. So after returning from SignatureList with a non-cancel result, the list rebuilds in whatever order the user chose, not back to date order. The home-result path is untouched. WorkOrderTabs looks the fragment up by the "Completed" tag and calls handleActivityResult with the same three arguments, and that call works exactly as it does now.

The item click handler reads woid, dateid and times at the tapped position. Because all three lists are rebuilt from the same cursor walk that builds rows, a tap after a resort opens the work order the row actually shows. That is the main thing a test should pin down. Seed wo_list with two completed orders whose date order and site order disagree, switch to the site sort, tap the first row, and check that the bundle carries the "alpha" order's wo_id, wo_date and wo_time. A second check is that the default order is identical to today's for the same data. A third is that switching sorts several times leaves woid with exactly as many entries as there are rows. A fourth is that saving and restoring the fragment state keeps the chosen mode.

Edge cases: with no completed orders the cursor is empty, the lists are cleared, and the adapter gets an empty rows list, the same as today. A null site name sorts first under ASC in SQLite, which is acceptable. The hidden-column logic and the column headers are untouched, so the sort works the same whether or not the name and address columns are shown.

Finally, the comments need to match. The file header says the list is shown "newest completion first", which is now only the default. I will reword it to mention the menu choice and that it survives recreation. The new helper carries a short comment on the tie-breakers and the fallback, and the onSaveInstanceState addition notes where the value is read back.

@@ -1,6 +1,8 @@
 /*
- * Loads the completed work orders from the local SQLite table wo_list, newest completion first,
- * and shows them in a ListView through ListTableAdapter. The "configDisplayWOName" and
+ * Loads the completed work orders from the local SQLite table wo_list and shows them in a
+ * ListView through ListTableAdapter, newest completion first unless the options menu picks
+ * ordering by site name or by work order id; the chosen order survives recreation through the
+ * saved instance state. The "configDisplayWOName" and
  * "configDisplayWOAddress" settings decide whether the name and address columns are hidden. Three
  * parallel lists keep each row's work order id, scheduled date and scheduled time, so a tap can
  * open SignatureList for that row. handleActivityResult either passes the home result up by
@@ -33,9 +35,22 @@
 import org.json.JSONException;
 
 public class CompletedTab extends Fragment {
+	/** Sort orders offered in the options menu; the value is also the index into SORT_LABELS. */
+	private static final int SORT_DATE_COMPLETED = 0;
+	private static final int SORT_SITE_NAME = 1;
+	private static final int SORT_WORK_ORDER_ID = 2;
+	private static final String[] SORT_LABELS = {"Date completed", "Site name", "Work order id"};
+	/** Group and first item id of the sort items; small values stay clear of generated R.id values. */
+	private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+	private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+	private static final String SORT_STATE_KEY = "completedSortMode";
+
+	private int sortMode = SORT_DATE_COMPLETED;
+
 	/**
-	 * These three lists are filled at the cursor's position, so index n matches list row n;
-	 * onItemClick reads all three with the tapped position.
+	 * These three lists are cleared and refilled in cursor order on every load, so index n matches
+	 * list row n under whichever sort is active; onItemClick reads all three with the tapped
+	 * position.
 	 */
 	private final ArrayList<String> woid = new ArrayList<>();
 	private final ArrayList<String> dateid = new ArrayList<>();
@@ -45,6 +60,14 @@
 	public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			final int savedSort = savedInstanceState.getInt(SORT_STATE_KEY, SORT_DATE_COMPLETED);
+
+			// An unknown stored value leaves the default order in place.
+			if (savedSort >= 0 && savedSort < SORT_LABELS.length)
+				sortMode = savedSort;
+		}
 
 		// The whole view, including the database query, is built synchronously before it is
 		// returned.
@@ -58,20 +81,42 @@
 		// activity is recreated.
 		outState.putString("TechId", TechAnywhereDroid.TechnicianId);
 		outState.putString("configs", TechAnywhereDroid.configs.toString());
+		// The chosen sort order is read back in onCreateView.
+		outState.putInt(SORT_STATE_KEY, sortMode);
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(@NonNull final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.homemenu, menu);
+
+		// One checkable item per sort order after the home menu items; only the active one is
+		// checked.
+		for (int mode = 0; mode < SORT_LABELS.length; mode++)
+			menu.add(SORT_MENU_GROUP, SORT_MENU_BASE + mode, Menu.NONE, SORT_LABELS[mode]);
+
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		menu.findItem(SORT_MENU_BASE + sortMode).setChecked(true);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-		if (item.getItemId() == R.id.aedhome) {
-			// The home item finishes the host activity; every other item falls through and is
-			// still reported as handled.
+		final int itemId = item.getItemId();
+
+		if (itemId == R.id.aedhome) {
+			// The home item finishes the host activity.
 			getActivity().finish();
-		}
+		} else if (itemId >= SORT_MENU_BASE && itemId < SORT_MENU_BASE + SORT_LABELS.length) {
+			final int selectedSort = itemId - SORT_MENU_BASE;
+
+			// Picking the order that is already active does not reload the list.
+			if (selectedSort != sortMode) {
+				sortMode = selectedSort;
+				item.setChecked(true);
+				setListAdapter(null);
+			}
+		}
+
+		// Every other item falls through and is still reported as handled.
 
 		return true;
 	}
@@ -88,21 +133,26 @@
 		// Result columns by index: 0 id, 1 site, 2 date completed, 3 WO name, 4 address, 5 work
 		// code, 6 lowercased COD flag, 7 date scheduled, 8 time scheduled; in SQLite, || gives
 		// NULL if any address part is NULL.
-		final Cursor cursor = db.rawQuery("SELECT [Work Order Id], [Site Name], DateCompleted as [Date Completed], WorkOrderName AS [WO Name], Street || ', ' || City || ', ' || State || ' ' || Zip, [Work Code], lower(COD), [Date Scheduled], [Time Scheduled] FROM wo_list WHERE Status = ? ORDER BY DateCompleted DESC, TimeCompleted DESC", filter);
+		final Cursor cursor = db.rawQuery("SELECT [Work Order Id], [Site Name], DateCompleted as [Date Completed], WorkOrderName AS [WO Name], Street || ', ' || City || ', ' || State || ' ' || Zip, [Work Code], lower(COD), [Date Scheduled], [Time Scheduled] FROM wo_list WHERE Status = ? ORDER BY " + orderByClause(sortMode), filter);
 		final List<String[]> rows = new LinkedList<>();
 		final String[] columnHeaders = {"Work Order Id", "WO Name", "Site Name", "Address", "Date Completed"};
 		// Only the first column, the id cell, gets an explicit width of 16.
 		final int[] columnWidths = {16, 0, 0, 0, 0};
 		
+		// A reload replaces the earlier rows, so the id, date and time lists start empty again.
+		woid.clear();
+		dateid.clear();
+		times.clear();
+
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				// The cells follow the order of columnHeaders; for example, id 1234 with COD "y"
 				// and code INST gives "1234 (COD)| INST", and any COD value other than "n" adds
 				// the marker.
 				final String[] row = {cursor.getString(0) + (cursor.getString(6).equals("n") ? "" : " (COD)") + "| " + cursor.getString(5), cursor.getString(3), cursor.getString(1), cursor.getString(4), cursor.getString(2)};
-				woid.add(cursor.getPosition(), cursor.getString(0));
-				dateid.add(cursor.getPosition(), cursor.getString(7));
-				times.add(cursor.getPosition(), cursor.getString(8));
+				woid.add(cursor.getString(0));
+				dateid.add(cursor.getString(7));
+				times.add(cursor.getString(8));
 				rows.add(row);
 					
 				cursor.moveToNext();
@@ -141,6 +191,21 @@
 		
 		// The cursor is closed only after every row has been copied into plain strings.
 		cursor.close();
+	}
+	
+	/**
+	 * Returns the ORDER BY clause for a sort mode. Site names compare without regard to case, ties
+	 * fall back to the newest completion first, and an unknown mode gives the default date order.
+	 */
+	private static String orderByClause(final int mode) {
+		switch (mode) {
+			case SORT_SITE_NAME:
+				return "[Site Name] COLLATE NOCASE ASC, DateCompleted DESC, TimeCompleted DESC";
+			case SORT_WORK_ORDER_ID:
+				return "[Work Order Id] ASC, DateCompleted DESC, TimeCompleted DESC";
+			default:
+				return "DateCompleted DESC, TimeCompleted DESC";
+		}
 	}
 	
 	private View getData() {
